The proxy handler for the resolver calls sends the forwarded call down two separate paths that disagree. If looking up the ai_flags field fails, the original Os call is made without unwrapping, so callers get the reflection wrapper instead of the resolver's own exception. Every other path unwraps it. The handler also reads the flags value twice and checks the cached field for null several times.

I want a single forwarding behaviour: every forwarded call rethrows the target's own exception. The flag-reading logic should be straightforward to follow. Logging, the AI_NUMERICHOST skip and the retry after a failed resolution must not change.

Today `invoke` handles `getaddrinfo` and `android_getaddrinfo` in a try block. On the first call it looks up `aiFlagsField` through a reflective call to `getDeclaredField` on the class of `args[1]` and makes the field accessible. It then checks `aiFlagsField != null`, reads the field once for the log line, checks `aiFlagsField != null` again, and reads the field a second time to compare it with 4. After the catch there are two ways to reach the original object. If `aiFlagsField` is still null, the handler returns `m.invoke(target, args)` as it is. Otherwise control falls to a final try that catches `InvocationTargetException` and throws its cause.

The field stays null only when the lookup itself threw, for example because the hints class has no `ai_flags` field. In exactly that case a failing resolver call reaches the proxy caller as an `InvocationTargetException` and not as its real exception. The `Os` methods probably declare only their own errno or resolver exceptions. The proxy machinery would then wrap the undeclared checked exception again as an `UndeclaredThrowableException`, and code that catches the resolver's failure would miss it. The same failure after a successful lookup is unwrapped. The comments in the code already point out this inconsistency, which suggests nobody intends it.

I want to collapse both tails into one private `forward(Method, Object[])` that invokes the target and throws `getCause()` on `InvocationTargetException`. `invoke` then ends with `return forward(m, args);` for every path that does not return early. This makes the wrapper-leaking path unwrap too. That is the only difference a caller can observe, and I state it in the header comment.

The flag handling moves into a private `readAiFlags(Object hints)`. It performs the cached lookup exactly as now, keeping the comment about the reflective `getDeclaredField` call, and returns `(int) aiFlagsField.get(hints)`. It either returns a value or throws. So both `aiFlagsField != null` checks inside the try were always true once reached, and they go away. `invoke` reads the value once into a local `aiFlags`, logs `"ai_flag " + aiFlags` as before, and then tests `args[0] instanceof String && aiFlags != 4`. Reading the field once does not change the outcome, because the same hints object is read twice in a row today.

I considered routing the inner resolver call through `forward` as well. I decided against it. That call sits inside the try on purpose: its failure is caught, logged as "ai_flag get error", and the call is repeated through the final forwarding path, as the existing comment says. If `forward` unwrapped it there, an `Error` cause would escape `catch (Exception e)` instead of being retried, and a retried-call behaviour would change. So the inner call stays a plain `m.invoke`. The retry is a separate question and not part of this cleanup.

Here are two cases. First, `getaddrinfo` with a hostname string and hints whose `ai_flags` is 0. Today and afterwards this logs "ai_flag 0", then the host and each address, and returns the array unchanged. With `ai_flags` of 4, both versions log "ai_flag 4" and forward, unwrapping any failure.

Second, the hints class lacks `ai_flags` and the resolver then fails. Today the lookup throws, the catch logs the message, `aiFlagsField` is null, and the caller receives the wrapper. With the new lines, `readAiFlags` throws the same way and the same log line appears. `forward` then rethrows the resolver's own exception. Because the lookup still leaves the field null, it is still retried on the next call, so the field's doc comment stays accurate.

Edge cases keep their behaviour. A null `args[1]` throws inside `readAiFlags` and is caught. If `setAccessible` fails after assignment, the field remains set and is not looked up again, just as now. Non-resolver methods go straight to `forward`, exactly like the existing final try. A test should pin down three things. A forwarded failure surfaces as the target's own exception both when the field lookup fails and when it succeeds. A non-numeric host still returns the target's array unchanged. Flags equal to 4 bypass the host logging.

@@ -3,7 +3,9 @@
  * android_getaddrinfo pass through OsInvocationHandler, which logs the host and the resolved
  * addresses and returns them unchanged; other methods are forwarded to the original object. The
  * ai_flags field of the hints argument is looked up reflectively on the first resolver call and
- * cached. hookOs sets its volatile flag before trying, so a failed attempt is not repeated.
+ * cached. Every forwarded call rethrows the original object's own exception rather than the
+ * reflection wrapper. hookOs sets its volatile flag before trying, so a failed attempt is not
+ * repeated.
  */
 package com.alberio.apm.core.dispatch;
 
@@ -47,45 +49,50 @@
             //拦截 android_getaddrinfo / getaddrinfo 域名解析调用
             if (("android_getaddrinfo".equals(m.getName()) || "getaddrinfo".equals(m.getName()))) {
                 try {
-                    if (aiFlagsField == null) {
-                        // getDeclaredField is itself called reflectively on the class of args[1],
-                        // the hints object.
-                        Method getDeclDecl = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                        aiFlagsField = (Field) getDeclDecl.invoke(args[1].getClass(), "ai_flags");
-                        aiFlagsField.setAccessible(true);
-                    }
+                    int aiFlags = readAiFlags(args[1]);
 
                     // ai_flags 为 4（AI_NUMERICHOST）时不做处理
-                    if (aiFlagsField != null) {
-                        ApmLog.d(LOG_TAG, "ai_flag " + (int) aiFlagsField.get(args[1]));
-                        // When args[0] is not a String or the flags equal 4, control falls through
-                        // to the plain forwarding at the end.
-                        if ((args[0] instanceof String) && (aiFlagsField != null
-                                && (int) aiFlagsField.get(args[1]) != 4)) {
-                            String overrideHost = (String) args[0];
-                            // An exception from this call is caught below, logged, and the call is
-                            // then made again through the final forwarding path.
-                            InetAddress[] inetAddrs = (InetAddress[]) m.invoke(target, args);
-                            ApmLog.d(LOG_TAG, "host： " + overrideHost);
-                            for (InetAddress ia : inetAddrs) {
-                                ApmLog.d(LOG_TAG, "ip： " + ia.getHostAddress());
-                            }
-                            return inetAddrs;
+                    ApmLog.d(LOG_TAG, "ai_flag " + aiFlags);
+                    // When args[0] is not a String or the flags equal 4, control falls through
+                    // to the plain forwarding at the end.
+                    if ((args[0] instanceof String) && aiFlags != 4) {
+                        String overrideHost = (String) args[0];
+                        // An exception from this call is caught below, logged, and the call is
+                        // then made again through the final forwarding path.
+                        InetAddress[] inetAddrs = (InetAddress[]) m.invoke(target, args);
+                        ApmLog.d(LOG_TAG, "host： " + overrideHost);
+                        for (InetAddress ia : inetAddrs) {
+                            ApmLog.d(LOG_TAG, "ip： " + ia.getHostAddress());
                         }
+                        return inetAddrs;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ApmLog.e(LOG_TAG, "ai_flag get error: " + e.getMessage());
                 }
-                if (aiFlagsField == null) {
-                    // This path returns the result without unwrapping InvocationTargetException,
-                    // unlike the final path.
-                    return m.invoke(target, args);
-                }
             }
+            return forward(m, args);
+        }
+
+        /**
+         * Reads ai_flags from the hints object, looking the field up and caching it on first use.
+         */
+        private int readAiFlags(Object hints) throws Exception {
+            if (aiFlagsField == null) {
+                // getDeclaredField is itself called reflectively on the class of the hints object.
+                Method getDeclDecl = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+                aiFlagsField = (Field) getDeclDecl.invoke(hints.getClass(), "ai_flags");
+                aiFlagsField.setAccessible(true);
+            }
+            return (int) aiFlagsField.get(hints);
+        }
+
+        /**
+         * Forwards the call to the original object. Unwrapping gives callers the resolver's own
+         * exception instead of the reflection wrapper.
+         */
+        private Object forward(Method m, Object[] args) throws Throwable {
             try {
-                // Unwrapping gives callers the resolver's own exception instead of the reflection
-                // wrapper.
                 return m.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
